The calendar screen forgets the user's backup version whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. It goes back to the version, drive and backup time it was launched with, even if the user has since picked another version. In single-pane layouts, each recreation also leaves an extra entry on the fragment back stack. The screen should come back showing the version, drive, backup time and share state the user last had. Recreating it should not add back-stack entries beyond those already restored.

The activity keeps the state that decides what the calendar list shows in six fields: driveName, drivePath, version, backupTime, isMyPhone and isFromShare. onCreate fills them from the launching intent with getStringExtra and getBooleanExtra every time it runs. onVersionChosen later overwrites backupTime, drivePath, version and driveName when the user picks another backup version, mapping "0" to "latest" on the way. It then only calls fromVersion on the list fragment that already exists.

Nothing writes those fields into the saved instance state. When the system destroys and recreates the activity, onCreate runs again and reads the intent again. The intent still carries the original extras, so whatever the user picked in onVersionChosen is gone. showFragments then finds the list fragment the fragment manager has restored and replaces it with a new CalendarListFragment whose arguments come from the intent values. The screen quietly jumps back to the launch version.

Here is a concrete case. The activity is launched with version "2" and backup_time "t1". The user picks a version, and onVersionChosen receives ("t2", "/p", "0", "d"), which stores backupTime "t2" and version "latest". After a rotation, the present onCreate sets version back to "2" and backupTime back to "t1", and the replaced list fragment gets arguments with version "2" and backup_time "t1". With the change, onSaveInstanceState stores "latest" and "t2", onCreate restores them, and the new list fragment is built with version "latest" and backup_time "t2". A second example is a launch with no version extra at all that is never changed. Then version stays null in both cases, the saved null comes back as null, and the "version" key is still left out of the arguments as before.

The second symptom is the back stack. In single pane, showFragments ends with transaction.addToBackStack(null).commit() on every call. The fragment manager restores the back stack across recreation, so each rotation leaves one more entry than before. In dual pane the list transaction is committed directly, but the branding placeholder is back-stacked whenever the detail container is empty. After recreation the detail container can be empty if the previous layout had no detail pane. So that path can also add entries that did not exist on the first launch.

For the fix, I store the six fields in onSaveInstanceState under keys of their own. onCreate then reads them back when the saved bundle carries them and falls back to the intent only on a fresh start. I give the state keys a prefix rather than reusing the intent extra names. These keys describe the activity's current values, not what it was launched with, and keeping them apart avoids any confusion with extras that BaseActivity or the platform might put into the same bundle. The restore checks containsKey on the drive path key instead of testing for null. onVersionChosen can legitimately leave a field null, for example a null backup time, and a saved null has to stay null rather than fall back to the intent's value.

I also considered keeping the restored list fragment and only refreshing its arguments, or calling fromVersion on it again after recreation. Both depend on how CalendarListFragment reads its arguments and reloads. That is probably in its own lifecycle methods and would still have to be checked. Replacing the fragment with one built from the restored fields is what showFragments already does when the container is occupied, so that path is known to produce a list matching the fields. The fix therefore keeps the replace and changes what the fields hold at that moment.

To see what the fix needs to touch, I compared the two branches of showFragments. The argument bundles are built identically: drivepath and drivename always, version, backup_time and isfromShare only when non-null, and ismyphone always. The add-or-replace choice is also the same in both. The only real differences are the back-stack handling of the list transaction and the branding placeholder in dual pane. Since the recreation flag has to reach both back-stack decisions, I pull the argument building into a single method. showFragments then builds the fragment once and decides about the back stack in one place, instead of threading the new condition through two copies.

The new showFragments takes a second parameter saying whether the activity is being recreated, and onCreate passes savedInstanceState != null. On a fresh start the behaviour stays as it is: single pane back-stacks the list transaction, dual pane commits it directly, and the branding placeholder is back-stacked when the detail container is empty. On recreation the list transaction is committed without a back-stack entry in both layouts. A branding placeholder added because the detail pane is empty is committed without one too, because the restored back stack already reflects the first launch.

The detail pane keeps its rule of filling itself only when empty, so a detail fragment restored by the fragment manager after recreation stays where it is. onCalendarListItemSelected does not depend on any of this. It reads isDualPane and the values handed to it by the list, so it needs no change. The key handling in onKeyDown and the Up handling in exitListFragment finish the activity without looking at the back stack, so the smaller back stack changes nothing there.

Several comments become false and need rewording. The header says onCreate copies the intent's values into fields, and now it may copy saved values instead. The field comment says the drive, version and backup-time fields start from the intent extras. The onCreate comment says missing extras are skipped by showFragments, but the skipping now happens in the argument builder. The onVersionChosen comment says the list fragment keeps the arguments it was created with. That is still true while the activity lives, but it should say that a recreation builds a fresh fragment from the updated fields. The javadoc of showFragments has to describe the recreation case.

The unused isRootPhoneFolder local is read from the intent as before, outside the new branch, so nothing about it changes. The callers start this activity with a plain intent built around CalendarActivity.class and the existing extra names. The intent keys and the argument keys handed to CalendarListFragment stay exactly as they are, so those launches behave as today on a fresh start.

A test should launch the activity with version "2", deliver onVersionChosen with version "0", recreate the activity, and assert that the list fragment's arguments carry version "latest" and the chosen backup_time. A second test in single pane should record the back stack entry count after launch, recreate twice, and assert the count is unchanged. A third should launch without a version extra, recreate, and assert that the arguments still contain no "version" key.

One edge case is a recreation that happens before onVersionChosen ever runs. The saved values then equal the intent values, and the result matches a fresh start except for the back stack. Another is a saved bundle without the drive path key, which should not occur for a bundle this activity wrote. If it does happen, onCreate takes the intent branch and fills the fields exactly like the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar list for one backup drive path and version and, when the layout has a detail
  * container, a detail pane beside it. onCreate copies the launching intent's drive, version,
- * backup-time and share values into fields, sets up the toolbar and picks dual-pane mode.
- * showFragments then hands those fields to the list fragment as arguments. A picked calendar
+ * backup-time and share values into fields, or the values saved by onSaveInstanceState when the
+ * activity is recreated, sets up the toolbar and picks dual-pane mode. showFragments then hands
+ * those fields to the list fragment as arguments. A picked calendar
  * either replaces the detail pane or starts CalendarDetailPhoneActivity with the same bundle keys,
  * and a picked version updates the fields and calls the existing list's fromVersion. The menu, Up
  * and back handlers reach into the list fragment's public filter field and task fields, cancelling
@@ -38,8 +39,8 @@
      */
     private boolean isDualPane = false;
     /**
-     * The drive, version and backup-time fields start from the intent extras and are overwritten
-     * by onVersionChosen.
+     * The drive, version and backup-time fields start from the intent extras, or from the saved
+     * instance state after recreation, and are overwritten by onVersionChosen.
      */
     private String driveName;
     private String drivePath;
@@ -53,98 +54,92 @@
     private String isFromShare;
 
     /**
-     * Builds the list fragment's arguments from the current fields, then adds the fragment if the
-     * list container is empty or replaces whatever is there. Version, backup time and share flag
-     * are only put when non-null, so the fragment finds them absent rather than null. The branches
-     * differ in back stack use: single pane puts the list transaction on the back stack, while
-     * dual pane commits it directly and back-stacks only the branding placeholder.
-     */
-    private void showFragments(boolean isdualpane){
-        Fragment calendarListFragment;
+     * Keys under which the current drive, version, backup-time and share values are kept in the
+     * saved instance state, so a recreated activity continues with the version last chosen
+     * instead of the one it was launched with.
+     */
+    private static final String STATE_DRIVE_NAME = "state_drivename";
+    private static final String STATE_DRIVE_PATH = "state_drivepath";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    private static final String STATE_IS_MY_PHONE = "state_ismyphone";
+    private static final String STATE_IS_FROM_SHARE = "state_isfromShare";
+
+    /**
+     * Builds the list fragment's arguments from the current fields. Version, backup time and
+     * share flag are only put when non-null, so the fragment finds them absent rather than null.
+     */
+    private Bundle buildListArguments(){
+        Bundle args = new Bundle ();
+        args.putString ("drivepath", drivePath);
+        args.putString ("drivename", driveName);
+
+        if (version != null) {
+            args.putString ("version", version);
+        }
+
+        if (backupTime != null) {
+            args.putString ("backup_time", backupTime);
+        }
+
+        if (isFromShare != null) {
+            args.putString ("isfromShare", isFromShare);
+        }
+
+        args.putBoolean ("ismyphone", isMyPhone);
+
+        return args;
+    }
+
+    /**
+     * Adds a list fragment built from the current fields if the list container is empty, or
+     * replaces whatever is there. On a fresh start the layouts differ in back stack use: single
+     * pane puts the list transaction on the back stack, while dual pane commits it directly and
+     * back-stacks only the branding placeholder. When the activity is recreated, the fragment
+     * manager has already restored the back stack, so neither transaction is added to it again.
+     */
+    private void showFragments(boolean isdualpane, boolean isrecreated){
+        Fragment calendarListFragment = new CalendarListFragment ();
+        calendarListFragment.setArguments (buildListArguments ());
+
+        // An empty container takes add; if the fragment manager already holds a fragment
+        // there, as it does after recreation, replace swaps in one built from the current fields.
         FragmentTransaction transaction;
-        if(isdualpane) {
-            calendarListFragment = new CalendarListFragment ();
-
-            Bundle argsdualpane = new Bundle ();
-            argsdualpane.putString ("drivepath", drivePath);
-            argsdualpane.putString ("drivename", driveName);
-
-            if (version != null) {
-                argsdualpane.putString ("version", version);
+        if (getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment)
+            == null) {
+            transaction = getSupportFragmentManager ().beginTransaction ().add (R.id
+                                                           .id_calendarlistfragment, calendarListFragment);
+        } else {
+            transaction = getSupportFragmentManager ().beginTransaction ().replace (R.id
+                                                           .id_calendarlistfragment, calendarListFragment);
+        }
+
+        if (isdualpane || isrecreated) {
+            transaction.commit ();
+        } else {
+            // In single pane a fresh start pushes one entry onto the back stack.
+            transaction.addToBackStack (null).commit ();
+        }
+
+        if (!isdualpane) {
+            return;
+        }
+
+        // The branding fragment fills the detail pane only when it is empty, so a detail
+        // fragment already shown there, including one restored after recreation, is kept.
+        if (getSupportFragmentManager ().findFragmentById (R.id.id_calendardetailfragment)
+            == null) {
+
+            BrandingFragment fragment = new BrandingFragment ();
+
+            transaction = getSupportFragmentManager ().beginTransaction ().add (R.id
+                                                           .id_calendardetailfragment, fragment);
+
+            if (isrecreated) {
+                transaction.commit ();
+            } else {
+                transaction.addToBackStack (null).commit ();
             }
-
-            if (backupTime != null) {
-                argsdualpane.putString ("backup_time", backupTime);
-            }
-
-            if (isFromShare != null) {
-                argsdualpane.putString ("isfromShare", isFromShare);
-            }
-
-            argsdualpane.putBoolean ("ismyphone", isMyPhone);
-
-            calendarListFragment.setArguments (argsdualpane);
-
-            // An empty container takes add; if the fragment manager already holds a fragment
-            // there, replace swaps in one built from the current fields.
-            if (getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment)
-                == null) {
-                transaction = getSupportFragmentManager ().beginTransaction ().add (R.id
-                                                               .id_calendarlistfragment, calendarListFragment);
-            } else {
-                transaction = getSupportFragmentManager ().beginTransaction ().replace (R.id
-                                                               .id_calendarlistfragment, calendarListFragment);
-            }
-            transaction.commit ();
-
-            // The branding fragment fills the detail pane only when it is empty, so a detail
-            // fragment already shown there is kept.
-            if (getSupportFragmentManager ().findFragmentById (R.id.id_calendardetailfragment)
-                == null) {
-
-                BrandingFragment fragment = new BrandingFragment ();
-
-                transaction = getSupportFragmentManager ().beginTransaction ().add (R.id
-                                                               .id_calendardetailfragment, fragment);
-
-                transaction.addToBackStack (null).commit ();
-
-            }
-
-        } else {
-            calendarListFragment = new CalendarListFragment ();
-            Bundle args = new Bundle ();
-            args.putString ("drivepath", drivePath);
-            args.putString ("drivename", driveName);
-
-            if (version != null) {
-                args.putString ("version", version);
-            }
-
-            if (backupTime != null) {
-                args.putString ("backup_time", backupTime);
-            }
-
-            if (isFromShare != null) {
-                args.putString ("isfromShare", isFromShare);
-            }
-
-            args.putBoolean ("ismyphone", isMyPhone);
-
-            calendarListFragment.setArguments (args);
-
-
-            if (getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment)
-                == null) {
-                transaction = getSupportFragmentManager ().beginTransaction ().add (R.id
-                                                               .id_calendarlistfragment, calendarListFragment);
-            } else {
-                transaction = getSupportFragmentManager ().beginTransaction ().replace (R.id
-                                                               .id_calendarlistfragment, calendarListFragment);
-            }
-
-            // In single pane each call pushes one more entry onto the back stack.
-            transaction.addToBackStack (null).commit ();
         }
     }
 
@@ -236,7 +231,8 @@
         this.driveName = drivename;
 
         // The list fragment is not rebuilt; only fromVersion is called on the existing one, so its
-        // arguments keep the values it was created with.
+        // arguments keep the values it was created with. The fields are saved in
+        // onSaveInstanceState, so a recreated activity builds its list from these values.
         CalendarListFragment calendarListFragment = (CalendarListFragment)getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment);
         calendarListFragment.fromVersion (version);
     }
@@ -248,17 +244,23 @@
 
         setContentView (R.layout.calendar);
 
-        // Missing string extras stay null and are then skipped by showFragments, and missing
+        // A recreated activity continues from the values saved in onSaveInstanceState, which
+        // include a version chosen since launch; a fresh start reads the intent extras. Missing
+        // string extras stay null and are then skipped by buildListArguments, and missing
         // boolean extras default to false.
-        driveName = getIntent().getStringExtra("drivename");
-        drivePath = getIntent().getStringExtra("drivepath");
-        version = getIntent().getStringExtra("version");
         boolean isRootPhoneFolder = getIntent().getBooleanExtra("isrootphonefolder", false);
-        isMyPhone = getIntent().getBooleanExtra("isrootmyphonefolder", false);
-
-        backupTime = getIntent().getStringExtra("backup_time");
-
-        isFromShare = getIntent().getStringExtra("isfromShare");
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_DRIVE_PATH)) {
+            restoreState (savedInstanceState);
+        } else {
+            driveName = getIntent().getStringExtra("drivename");
+            drivePath = getIntent().getStringExtra("drivepath");
+            version = getIntent().getStringExtra("version");
+            isMyPhone = getIntent().getBooleanExtra("isrootmyphonefolder", false);
+
+            backupTime = getIntent().getStringExtra("backup_time");
+
+            isFromShare = getIntent().getStringExtra("isfromShare");
+        }
 
         // Toolbar
         Toolbar toolbar = findViewById (R.id.toolbar);
@@ -280,13 +282,41 @@
         // Dual pane when the layout has a detail container
         isDualPane = findViewById (R.id.id_calendardetailfragment) != null;
 
-        // Show fragments
-        showFragments(isDualPane);
+        // Show fragments; after recreation the restored back stack is left as it is
+        showFragments(isDualPane, savedInstanceState != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume ();
+    }
+
+    /**
+     * Keeps the current drive, version, backup-time and share values, including a version chosen
+     * through onVersionChosen, so onCreate can rebuild the list from them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_DRIVE_NAME, driveName);
+        outState.putString (STATE_DRIVE_PATH, drivePath);
+        outState.putString (STATE_VERSION, version);
+        outState.putString (STATE_BACKUP_TIME, backupTime);
+        outState.putBoolean (STATE_IS_MY_PHONE, isMyPhone);
+        outState.putString (STATE_IS_FROM_SHARE, isFromShare);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. A value saved as null comes back as null,
+     * so it is skipped by buildListArguments just as a missing intent extra would be.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        driveName = savedInstanceState.getString (STATE_DRIVE_NAME);
+        drivePath = savedInstanceState.getString (STATE_DRIVE_PATH);
+        version = savedInstanceState.getString (STATE_VERSION);
+        backupTime = savedInstanceState.getString (STATE_BACKUP_TIME);
+        isMyPhone = savedInstanceState.getBoolean (STATE_IS_MY_PHONE, false);
+        isFromShare = savedInstanceState.getString (STATE_IS_FROM_SHARE);
     }
 
     @Override
